The fades always take 300 ms and always start from a fixed alpha. When a fade interrupts another one, the view jumps to fully opaque or fully transparent before it moves, which shows as a flicker. Callers should be able to choose a fade's duration, and to let it continue from the alpha the view has now, at the usual speed and without the interrupted fade reporting its end. A hidden view should still start from the fixed alpha. Existing Kotlin and Java calls must compile and behave as they do today.

All three fades share one shape. They write a fixed alpha, `fadeOut` and `fadeIn` also set the view to VISIBLE, and then `animate()` runs with `setDuration(300)`, a listener and a target alpha. `fadeOutThen` and `fadeOut` write `1f` and head for `0f`, while `fadeIn` writes `0f` and heads for `1f`. Neither the duration nor the starting alpha can be influenced by a caller. The comment in `fadeOutThen` even says that the reset is deliberate, so that the fade runs from fully opaque on a partly faded view.

That reset is fine when nothing else is happening, but it is visible when fades overlap. Suppose `fadeIn` has brought a `StyleableTextView` to alpha 0.5 when `fadeOut()` is called. The present code assigns `alpha = 1f`, so the text jumps from half to fully opaque and then takes 300 ms to reach 0. The opposite order is as bad: `fadeIn` on a view at 0.5 drops it to 0 first. A caller cannot avoid this by setting alpha beforehand, because the function overwrites it.

I want two options on each fade: a duration in milliseconds, and a flag that lets the fade continue from the current alpha. Both keep today's values as defaults, namely 300 and `false`. The fixed start has to stay the default, because callers may rely on a full fade from a known alpha, for instance when they reuse a view whose alpha was left somewhere odd.

Continuing should also keep the speed. If a view at 0.5 took the whole 300 ms to reach 0, it would fade at half the usual rate, which looks sluggish after an interruption. So I multiply the duration by the distance that is left, `abs(endAlpha - alpha)`. In the example above, `fadeOut(fromCurrentAlpha = true)` leaves alpha at 0.5 and runs for 300 * 0.5 = 150 ms. With the fixed start the distance is exactly 1, so the same formula gives 300 and needs no separate branch.

The part that needs most care is the animation that is already running. A view has a single `ViewPropertyAnimator`, and that animator holds a single listener. When a new alpha target is set, the platform cancels the old alpha run, and a cancelled animator still calls `onAnimationEnd`, as the existing comment in `fadeOutThen` notes. By then the fade has already installed its own listener, so the end of the old run goes to the new listener.

For a continuing `fadeOut` this would defeat the purpose. `HideViewAnimatorListener` probably hides the view in `onAnimationEnd`, so the end of the interrupted run would hide the text at once instead of letting it finish fading. For `fadeOutThen`, `onEnd` would run immediately and then again at the real end. Therefore a continuing fade first calls `animate().setListener(null).cancel()`. The old run stops where it is, nobody is told about it, and only then is the new listener attached.

One consequence is that the `onEnd` of an interrupted `fadeOutThen` is never called when a continuing fade takes over. I think that is right, since the view did not finish fading out and the caller's follow-up would act on a view that is on its way back. It also matches what `fadeIn()` does today, because it replaces the listener before the old run is cancelled. The comment in `onAnimationEnd` says that a cancelled run also reaches it, so it needs this exception spelled out.

I do not extend the cancel to the default path. Restarting a plain fade in the middle of a run keeps its present callback behaviour, because existing callers may depend on it and the request is only for an option. Another side effect belongs in the documentation: `cancel()` stops everything that the view's animator is running, including a translation or a scale, and not only alpha. For a flag that callers switch on themselves, that is acceptable as long as it is stated.

Hidden views need a rule of their own. A GONE view commonly has alpha 1, so a continuing `fadeIn` that simply read alpha would find no distance left and the view would pop in without any fade. A view that is not VISIBLE has no alpha on screen to continue from, so it falls back to the fixed start. For example, `fadeIn(durationMs = 200, fromCurrentAlpha = true)` on a GONE view with alpha 1 sets alpha to 0 and runs for 200 ms. Today's `fadeIn()` on the same view sets alpha to 0 as well, but always takes 300 ms.

This rule fixes the order inside `fadeOut` and `fadeIn`. Visibility has to be inspected before they set VISIBLE, since afterwards every view looks visible. So the shared preparation runs first and returns the animator, then the visibility changes, and then the listener and target are set. Alpha is still written before the view becomes visible, as it is now, so a hidden view does not show a frame at the wrong alpha.

The preparation goes into one private helper, `prepareFade`, instead of being repeated in each fade. The cancel, the visibility rule and the duration formula depend on one another, and three copies would easily drift apart. I leave the listener and the final `alpha(...)` call in the individual functions, because those are where the fades really differ, and each function then still shows where it ends.

Signatures need attention, because the header says that Java calls these as static methods. Default values alone would remove the one-argument `fadeIn` and `fadeOut` methods from the class, so both get `@JvmOverloads`. `fadeOutThen` is trickier. A duration placed before `onEnd` would break callers that pass the callback positionally, and one placed after it would break trailing lambdas. I keep the existing function as it is declared and let it delegate to an overload that takes the duration first and `onEnd` last.

The remaining edge is a continuing fade on a visible view that is already at its target. A `fadeOutThen` on a view at alpha 0 has distance 0 and therefore duration 0. The animator still starts and finishes, so `onEnd` is still called, which matters to a caller that removes the view there. I prefer this to an early return, which would need its own path for calling the callback. A negative duration is rejected by the platform's `setDuration`, so I only document that it must not be negative.

A test should pin down the defaults first: `fadeIn()`, `fadeOut()` and `fadeOutThen { }` leave the animator with a duration of 300 and write the fixed start alpha. Next come a visible view at 0.5, where the continuing form must keep 0.5 and use 150 ms, and a GONE view at alpha 1, where a continuing `fadeIn` must start from 0. The last one starts `fadeOutThen`, interrupts it with a continuing `fadeOutThen`, and checks that the first callback never runs and the second runs exactly once. A small Java caller of the one-argument forms would guard the overloads.

@@ -2,8 +2,10 @@
  * Collects View extensions for visibility, the soft keyboard, short fades and an input-layout
  * animation. Several of them are aliases: show, showView and revealView set VISIBLE, while hide,
  * hideView and collapse set GONE; dismissKeyboard calls hideKeyboard and setupWebView calls
- * configureWebView. Each fade is a 300 ms ViewPropertyAnimator alpha change that starts from a
- * fixed alpha. The file annotations let Java call these as static methods of ViewExtensionsKt, a
+ * configureWebView. Each fade is a ViewPropertyAnimator alpha change that by default takes 300 ms
+ * and starts from a fixed alpha; a caller can choose another duration, or let the fade continue
+ * from the alpha that the view has now.
+ * The file annotations let Java call these as static methods of ViewExtensionsKt, a
  * class that other files carrying the same annotations can add to.
  */
 @file:JvmName("ViewExtensionsKt")
@@ -14,6 +16,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -26,6 +29,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView
+import kotlin.math.abs
+
+/** Duration of a full fade, in milliseconds, when the caller does not choose one. */
+private const val DEFAULT_FADE_DURATION_MS = 300L
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -85,14 +92,35 @@
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/** Fades the view out from fully opaque in the default duration, then calls [onEnd]. */
 fun View.fadeOutThen(onEnd: () -> Unit) {
-    // Alpha is reset to 1 first, so the fade always runs from fully opaque even if the view was
-    // already partly faded.
-    alpha = 1f
+    fadeOutThen(durationMs = DEFAULT_FADE_DURATION_MS, onEnd = onEnd)
+}
+
+/**
+ * Fades the view out, then calls [onEnd].
+ *
+ * [durationMs] is the time of a full fade and must not be negative. With [fromCurrentAlpha] a
+ * visible view continues from its present alpha and takes only the matching share of that time;
+ * whatever the view's animator was running is stopped, without a call to its listener.
+ */
+@JvmOverloads
+fun View.fadeOutThen(
+    durationMs: Long,
+    fromCurrentAlpha: Boolean = false,
+    onEnd: () -> Unit
+) {
+    // Unless the fade continues from the current alpha, alpha is reset to 1 first, so the fade
+    // runs from fully opaque even if the view was already partly faded.
+    val animator = prepareFade(
+        startAlpha = 1f,
+        endAlpha = 0f,
+        durationMs = durationMs,
+        fromCurrentAlpha = fromCurrentAlpha
+    )
     // The listener stays on the view's ViewPropertyAnimator for later animate() runs until another
     // setListener replaces it, as fadeIn and fadeOut do.
-    this.animate()
-        .setDuration(300)
+    animator
         .setListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
@@ -101,7 +129,9 @@
 
                 // A cancelled run also reaches here, because Animator calls onAnimationEnd after
                 // onAnimationCancel; the visibility is left unchanged, so the view stays VISIBLE
-                // at alpha 0 unless onEnd changes it.
+                // at alpha 0 unless onEnd changes it. The exception is a run that is replaced by
+                // a fade with fromCurrentAlpha: prepareFade removes this listener before it
+                // cancels, so onEnd is not called.
                 override fun onAnimationEnd(p0: Animator) {
                     onEnd()
                 }
@@ -118,26 +148,67 @@
         .alpha(0f)
 }
 
-fun StyleableTextView.fadeOut() {
-    // The view is forced opaque and visible, so the fade can be seen even on a view that was
-    // hidden.
-    alpha = 1f
-    visibility = View.VISIBLE
-    this.animate()
-        .setDuration(300)
+/** Fades the text out; the parameters have the same meaning as in [fadeOutThen]. */
+@JvmOverloads
+fun StyleableTextView.fadeOut(
+    durationMs: Long = DEFAULT_FADE_DURATION_MS,
+    fromCurrentAlpha: Boolean = false
+) {
+    // A hidden view is always made opaque and visible, so the fade can be seen on it too.
+    // prepareFade comes first, because it has to know whether the view was hidden.
+    val animator = prepareFade(
+        startAlpha = 1f,
+        endAlpha = 0f,
+        durationMs = durationMs,
+        fromCurrentAlpha = fromCurrentAlpha
+    )
+    visibility = View.VISIBLE
+    animator
         .setListener(HideViewAnimatorListener(this))
         .alpha(0f)
 }
 
-fun View.fadeIn() {
-    // The view starts transparent and visible, then rises to alpha 1; EmptyAnimatorListener
-    // replaces any listener that an earlier fade left on the animator.
-    alpha = 0f
-    visibility = View.VISIBLE
-    this.animate()
-        .setDuration(300)
+/** Fades the view in; the parameters have the same meaning as in [fadeOutThen]. */
+@JvmOverloads
+fun View.fadeIn(
+    durationMs: Long = DEFAULT_FADE_DURATION_MS,
+    fromCurrentAlpha: Boolean = false
+) {
+    // The view starts transparent, or at its current alpha if asked, and rises to alpha 1;
+    // EmptyAnimatorListener replaces any listener that an earlier fade left on the animator.
+    val animator = prepareFade(
+        startAlpha = 0f,
+        endAlpha = 1f,
+        durationMs = durationMs,
+        fromCurrentAlpha = fromCurrentAlpha
+    )
+    visibility = View.VISIBLE
+    animator
         .setListener(EmptyAnimatorListener())
         .alpha(1f)
+}
+
+/**
+ * Sets the alpha that a fade to [endAlpha] starts from, and returns the view's animator with its
+ * duration set. The caller still has to set the listener and the target alpha.
+ */
+private fun View.prepareFade(
+    startAlpha: Float,
+    endAlpha: Float,
+    durationMs: Long,
+    fromCurrentAlpha: Boolean
+): ViewPropertyAnimator {
+    if (fromCurrentAlpha) {
+        // The listener goes first, so the end of the cancelled run reaches neither the old
+        // listener nor the one that the new fade is about to set.
+        animate().setListener(null).cancel()
+    }
+    // A view that is not VISIBLE shows no alpha to continue from, so it gets the fixed start.
+    if (!fromCurrentAlpha || visibility != View.VISIBLE) {
+        alpha = startAlpha
+    }
+    // Scaled by the distance left, so a continued fade keeps the speed of a full one.
+    return animate().setDuration((durationMs * abs(endAlpha - alpha)).toLong())
 }
 
 fun revealView(view: View) {
